Make the read-only viewing mode of this step really read-only. Today Next checks and submits the form even when someone is only looking, and the mailing inputs stay editable. A viewer should reach step three without anything being sent or altered in those inputs.

The screen already knows when it is only being viewed: isLook comes from the "flag" extra, and the first step opens this one with true in one case and without a flag in another. The Next handler never consults it, though. It goes straight into the mailing checks and then the submit, so paging through a stored record writes it back. The three mailing inputs are pre-filled with setText and nothing after that locks them, so a viewer can also retype the recipient, phone or address.

I put the look check at the very top of the Next handler, ahead of the mailing checks. Placing it just before the submit would still avoid the post, but a stored paper-mailing record with an empty phone would then stop a viewer with a prompt to fill in something they are not supposed to fill in. Hiding Next in look mode is no good either, because it is the way on to step three. For the inputs, setEnabled(false) is enough: the text stays on screen and takes no typing. I apply it outside the type 2 condition, so it holds whatever announce type the form carries.

Take a form with type 2, a recipient and address but an empty phone, opened with the flag true. At present Next shows the phone message and stays here; with the change it opens step three with the same form and isLook still true. With all three values filled, Next at present submits and moves on only if the server accepts; afterwards it moves on at once, even offline. With isLook false, both new branches are skipped and the checks and submit run as they do now.

Option taps are a separate path. The adapter is told about look mode, so it probably ignores them already, but that still has to be checked. A test should pin down that Next in look mode sends no request and starts step three with the flag true, that the three inputs are disabled, and that in normal mode an empty recipient still blocks the submit. The comment on isLook should also state its wider role.

@@ -57,8 +57,8 @@
      */
     private EnterpriseBaseInfoCreateForm form;
     /**
-     * Read-only viewing mode taken from the "flag" extra; it goes to the adapter and is forwarded
-     * unchanged to step three.
+     * Read-only viewing mode taken from the "flag" extra; it goes to the adapter, locks the mailing
+     * inputs, lets Next move on without submitting, and is forwarded unchanged to step three.
      */
     private boolean isLook = false;
 
@@ -111,12 +111,25 @@
             etContactNumber.setText(form.getInfoAnnounceTel());
             etContactAddress.setText(form.getInfoAnnounceAddr());
         }
+        // Look mode only displays the stored mailing data, so the three inputs take no typing.
+        if (isLook) {
+            etAddressee.setEnabled(false);
+            etContactNumber.setEnabled(false);
+            etContactAddress.setEnabled(false);
+        }
         btnUp = (AppCompatButton) findViewById(R.id.btn_up);
         btnNext = (AppCompatButton) findViewById(R.id.btn_next);
         TextWatcherUtils.setMandatoryTitle(tvGetInfoType, "信息披露获取方式", "#002344");
         // checkPosition starts at the loaded paper-mailing type 2 (else 0) and then follows the
         // tapped option.
         btnNext.setOnClickListener(v -> {
+
+            // In look mode there is nothing to submit: skip the input checks and the post, and
+            // open step three directly.
+            if (isLook) {
+                EnterpriseBasicDataThreeActivity.start(getContext(), form, isLook);
+                return;
+            }
 
             // For paper mailing the inputs are checked in the order addressee, phone, address. The
             // first empty one shows its message and stops the submit, and only when all three are
